The map fragment's lifecycle observers reach it as an injected set. The comment on the map view's observer says it comes first, so that the map exists before the observers below use it. Nothing enforces this, because a multibound set has no promised iteration order. The initializer, the on-create and on-resume mediators and the my-location button can therefore be called before the map view's own lifecycle has run. Make the order hold on every launch: map view first, then those four in their present order, with teardown in reverse. The fragment must still receive its observers as a single set.

The comment above `provideMapViewObserver` makes a promise about order: the map view's lifecycle comes first, so the map exists before the observers below use it. The provider carries only `@Provides @IntoSet`, as do `provideLorbeRiaInitializer`, `provideOnCreateMediator`, `provideOnResumeMediator` and `provideMyLocationButton`. Declaration order in a module says nothing about the iteration order of the resulting set. Dagger promises no order for a multibound set, and it may well build one that is based on hashes. The comment therefore describes an intention that no code carries out.

The order matters because of how a lifecycle treats its observers. A `LifecycleRegistry` calls them in the order they were added on the way up, and in reverse on the way down. The fragment probably walks the injected set and adds each element to its lifecycle, so the set's iteration order becomes the callback order. I still have to check that loop in the fragment, but receiving a plain set leaves it no means of recovering the intended order.

As an example, suppose the set iterates as on-create mediator, map view observer, initializer, on-resume mediator, my-location button. Under the present lines the mediator gets `ON_CREATE` first, so its marker, zoom and padding presenters start before the map view's observer has run. Another launch may iterate differently and work, which would make the failure intermittent. On teardown the same list runs backwards, so the map view is destroyed while the mediator is still registered.

The order has to be expressed in something that can carry it. I want the five providers to stay separate, because each already has a clear parameter list and forwards to `map`. Folding them into one provider would give a single function a very long list of parameters. Instead, each of the five contributes to a map with `@IntoMap` and an `@IntKey` from 0 to 4, in the order they already have in the file. A duplicate key is a compile error in Dagger, so two observers cannot silently claim the same position.

A new provider, `provideMapObservers`, takes that map, sorts it by key and wraps the values in `OrderedLifecycleObservers`. It is the only one of the group that is still `@IntoSet`. I sort explicitly instead of trusting the iteration order of the injected map, because relying on that would repeat the present mistake with a different collection. The parameter type needs `@JvmSuppressWildcards` on `LifecycleObserver`; otherwise Kotlin emits a wildcard for the map's value type and Dagger looks for a binding that does not exist.

For the wrapper I considered forwarding every event to the children by hand. The providers return the bare `LifecycleObserver` type, and an implementation may be an event observer, a default observer or an annotated one. Forwarding would need a branch for each kind, and the annotated kind cannot be called directly. Letting the wrapper add its children to `source.lifecycle` when it receives `ON_CREATE` avoids all of this, since the registry already knows how to call each kind. The children also receive the real owner and not a substitute.

Adding observers from inside a callback is something `LifecycleRegistry` supports. While the wrapper is handling `ON_CREATE`, the nested additions are placed at the end of the registry and are brought up to the current state afterwards, in insertion order. In the example above, the map view observer with key 0 now gets `ON_CREATE` first, then the initializer with key 1, the on-create mediator with key 2, the on-resume mediator with key 3 and the button with key 4. The position of the wrapper in the set's iteration has no effect on the order inside the group.

Teardown follows from the same mechanism. The children are ordinary observers of the owner, so the registry walks them backwards: the button gets `ON_DESTROY` before the mediators, then comes the initializer, and the map view observer is last of the five. The wrapper needs no code for any event other than `ON_CREATE`. If the fragment adds the set to a lifecycle that is already created or started, the registry replays `ON_CREATE` to the wrapper, and the children then catch up in key order as well.

If the set is added to a view lifecycle and the view is recreated, the wrapper sees `ON_CREATE` from a new owner and registers the children there. Within one lifecycle, `ON_CREATE` reaches the wrapper once. Even a repeated `addObserver` with the same instance would do nothing, because the registry keeps only one entry for each observer.

There is one consequence to be aware of. If the whole set is added before creation, the group joins behind everything already registered, so the remaining members of the set get `ON_CREATE` before the map view observer. The locale mediator takes only a `StationLocaleProvider`, and the connectivity updater takes only a `ConnectivityMonitor`, so I leave both as independent members. Other modules of the subcomponent may contribute observers too. I should check that none of those needs the map during creation; one that does belongs in the keyed group.

The fragment's injection point keeps its type, a set of `LifecycleObserver`, and the five providers keep their names, parameters and bodies. The set does contain one element where it held five, which would only matter to code that counts its elements or looks for a particular one. The injector for `MainActivity` includes the activity module through its subcomponent, and that inclusion needs no change. The comments have to follow: the claim about coming first now belongs to the key, and the mediators and the button should state their position.

A test should pin down the order and not the wiring details. With a `LifecycleRegistry` and five recording observers supplied under shuffled keys, moving to created should record keys 0, 1, 2, 3, 4, and moving on to destroyed should record 4, 3, 2, 1, 0. A second case should add the provider's result to a registry that is already started and expect the same ascending order. It would also be worth mixing a default observer with an event observer, because handling both alike is the reason for registering the children on the owner.

@@ -5,14 +5,18 @@
  * per activity. It also registers a factory that builds a MapFragmentSubcomponent each time a
  * MapFragment is injected. Inside that subcomponent, MapFragmentParts builds the view binding,
  * map, marker repository and panels from those shared location objects, then bundles them into
- * LifecycleObserver and LoginAction sets that the fragment receives whole. Most bodies only
+ * LifecycleObserver and LoginAction sets that the fragment receives whole. A set has no order, so
+ * the observers that need the map enter it as one observer that keeps their order. Most bodies only
  * forward to MapModule, MapModule2, LocationModule and LocationHelpersModule, so the scopes and
  * set contributions here decide which objects are shared.
  */
 package di
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.connectivity.ConnectivityMonitor
 import app.databinding.MapFragmentBinding
 import app.di.main.LocationHelpersModule
@@ -58,6 +62,7 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import dagger.hilt.android.scopes.FragmentScoped
 import dagger.multibindings.ClassKey
+import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dradenor.ScreenLauncher
@@ -216,6 +221,21 @@
     interface Factory : AndroidInjector.Factory<MapFragment>
 }
 
+/**
+ * Registers observers on one lifecycle in list order. A lifecycle calls its observers in the order
+ * they were added, and in reverse on the way down, so the first observer here is created first and
+ * destroyed last. Adding them to the owner, instead of forwarding each event by hand, works for
+ * every kind of LifecycleObserver. They join behind whatever is already registered when ON_CREATE
+ * arrives.
+ */
+private class OrderedLifecycleObservers(private val observers: List<LifecycleObserver>) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            observers.forEach { source.lifecycle.addObserver(it) }
+        }
+    }
+}
+
 /** The map fragment's parts, from app/di/component MapModule and MapModule2. */
 @Module
 object MapFragmentParts {
@@ -440,15 +460,28 @@
     fun provideNoLocationPanelUpdater(viewModel: LocationViewModel, access: LocationAccess): location.panel.LocationMediator =
         panels.provideNoLocationPermissionUpdater(viewModel, access)
 
-    // The map view's lifecycle comes first, so the map exists before the observers below use it.
-    @Provides @IntoSet
+    /**
+     * The observers that need the map, contributed to the fragment's set as one. Dagger promises no
+     * iteration order for a set, so each of them is keyed by its position and registered in key
+     * order. An observer that uses the map belongs in this group, with a key after the map view's.
+     */
+    @Provides @IntoSet
+    fun provideMapObservers(observers: Map<Int, @JvmSuppressWildcards LifecycleObserver>): LifecycleObserver =
+        OrderedLifecycleObservers(observers.toSortedMap().values.toList())
+
+    /**
+     * The map view's lifecycle has the lowest key, so the map exists before the other observers of
+     * the group use it, and it is torn down after them.
+     */
+    @Provides @IntoMap @IntKey(0)
     fun provideMapViewObserver(binding: MapFragmentBinding, fragment: MapFragment, factory: LorbeRiaModule): LifecycleObserver =
         map.provideMapViewLifecycleObserver(binding, fragment, factory)
 
     /**
-     * Ties the fragment-scoped map, marker store and selection handlers together as one observer.
-     */
-    @Provides @IntoSet
+     * Ties the fragment-scoped map, marker store and selection handlers together as one observer,
+     * registered directly after the map view.
+     */
+    @Provides @IntoMap @IntKey(1)
     fun provideLorbeRiaInitializer(
         lorbeRia: LorbeRia,
         store: StationMarkerStore,
@@ -461,9 +494,10 @@
 
     /**
      * Gathers seven presenters into one observer. Each unscoped argument is built fresh for this
-     * call, while the zoom proxy, repository and map inside them stay shared.
-     */
-    @Provides @IntoSet
+     * call, while the zoom proxy, repository and map inside them stay shared. It is registered
+     * after the initializer, because its presenters work on the same map and marker store.
+     */
+    @Provides @IntoMap @IntKey(2)
     fun provideOnCreateMediator(
         adjuster: ClosestStationMapAdjuster,
         locationPresenter: LocationPresenter,
@@ -479,9 +513,9 @@
 
     /**
      * Joins four updaters into one observer; the map-enable updater among them uses the activity's
-     * LocationAccess.
-     */
-    @Provides @IntoSet
+     * LocationAccess. It is registered after the on-create mediator.
+     */
+    @Provides @IntoMap @IntKey(3)
     fun provideOnResumeMediator(
         mapEnableUpdater: LocationMediator,
         myLocationConstraints: MyLocationButtonConstraints,
@@ -490,9 +524,10 @@
     ): LifecycleObserver = map.provideOnResumeMediator(mapEnableUpdater, myLocationConstraints, profileConstraints, selectionMapUpdater)
 
     /**
-     * The my-location button combines the binding and zoom proxy with the activity-wide gate.
-     */
-    @Provides @IntoSet
+     * The my-location button combines the binding and zoom proxy with the activity-wide gate. It
+     * moves the map through the zoom proxy, so it is last in the map's group.
+     */
+    @Provides @IntoMap @IntKey(4)
     fun provideMyLocationButton(binding: MapFragmentBinding, zoom: MapZoomProxy, gate: LocationGate): LifecycleObserver =
         map.provideMyLocationButtonInteractor(binding, zoom, gate)
 
